The preset row shows the current preset with the same full highlight whether the equalizer is on or off. With the equalizer off, the row still looks as though that preset is shaping the sound. The current preset should stay recognisable in that situation, but look clearly weaker than when it is in effect, and screen readers should also be told that the equalizer is off. The look should follow the equalizer switch straight away. With the equalizer on, nothing should look different, and tapping a chip should do what it does today.

The row decides its highlight from one thing only: isActive, which compares currentPreset with the chip's name, ignoring case. That value goes to the chip as selected, and a selected chip always gets melodyPrimary behind a melodyOnPrimary label. The equalizer state plays no part in drawing. eqEnabled is consulted only in the click handler, where it decides whether to call setEqEnabled(true). So once a preset is current and the equalizer goes off, the chip keeps its full colour and claims something that is no longer true.

There are really three states: not current, current and in effect, and current but idle. I want a name for the third, so I add isStandby, true when isActive holds and eqEnabled is false. Suppose currentPreset is "rock" and the list has an entry named "Rock". With the equalizer on, isActive is true and isStandby is false, so the chip is melodyPrimary with melodyOnPrimary text, as now. With it off, the present code gives those same colours, while the new code gives a faint primary tint with a melodyPrimary label. An entry named "Jazz" is not active in either case and keeps melodyCard and melodyTextSecondary.

The tempting shortcut is to pass selected as isActive combined with the equalizer state, so that the highlight vanishes when the equalizer is off. I reject it because the user would lose sight of which preset is waiting to come back, and a screen reader would hear the chip as not selected although it is still the current one. Disabling the chips is worse: a tap is what applies a preset and switches the equalizer on, and a disabled chip would block that. Keeping selected equal to isActive and varying only the selected colours preserves both facts.

For the tint I take melodyPrimary at an alpha of 0.24 and composite it over melodyCard. Leaving the colour translucent would let whatever lies behind the row show through, so the chip would depend on the sheet's background rather than on the colour its neighbours use. The alpha is a judgement by eye, so it gets a named constant, and the contrast of the melodyPrimary label on that tint still has to be checked on a device.

Colour alone does not reach someone using a screen reader, so the standby chip also gets a state description. Such a description normally takes the place of the spoken selected state, which is why the text says both things: "Selected, equalizer off". I set it only in standby, so every other chip keeps its default announcement. The text is a plain English constant; if the app is translated, it probably belongs in string resources later.

Timing needs care. The sheet passes currentPreset and eqEnabled as State objects, and reading eqEnabled.value inside the item is what makes the chip redraw when the switch changes. Because isActive comes first in the condition, chips that are not current never read the equalizer state there, so flipping the switch should recompose only the highlighted one. The click handler keeps its own read, which still gives the value at the moment of the tap. The header comment says eqEnabled is read only in that handler, and that stops being true, so it has to be rewritten.

A test should hold currentPreset fixed and flip eqEnabled from true to false, checking that the matching chip stays selected and gains the state description, and that it loses it again when the value returns to true. A second chip should never carry the description. It is also worth pinning a currentPreset that differs from the entry only in case, and one that matches no entry, where no chip should be in standby whatever the equalizer does.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy row with one filter chip per entry in the player manager's preset list, and
  * highlights the chip whose name matches the current preset. Tapping a chip applies that preset
- * and switches the equalizer on if it is off, so a chosen preset is always in effect.
- * currentPreset is read while the chips compose, so a change to it redraws the highlight.
- * eqEnabled is read only inside the click handler, so it gives the value at the moment of the tap.
+ * and switches the equalizer on if it is off, so a tapped preset takes effect at once.
+ * While the equalizer is off, the current preset is on standby: its chip stays selected but is
+ * drawn with a faint tint, and its state description says that the equalizer is off.
+ * currentPreset and eqEnabled are read while the chips compose, so a change to either redraws the
+ * highlight. The click handler reads eqEnabled again, to get the value at the moment of the tap.
  */
 package com.renmerix.music.ui.components
 
@@ -13,6 +15,10 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.renmerix.music.player.MelodyPlayerManager
@@ -34,8 +40,13 @@
             contentType = { null }
         ) { preset ->
             val isActive = currentPreset.value.equals(preset.name, ignoreCase = true)
+            // Only the active chip reads eqEnabled here, so the others ignore the switch.
+            val isStandby = isActive && !eqEnabled.value
             FilterChip(
                 selected = isActive,
+                modifier = Modifier.semantics {
+                    if (isStandby) stateDescription = STANDBY_DESCRIPTION
+                },
                 onClick = {
                     MelodyPlayerManager.applyPreset(preset.name)
                     if (!eqEnabled.value) MelodyPlayerManager.setEqEnabled(true)
@@ -50,10 +61,22 @@
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = melodyCard,
                     labelColor = melodyTextSecondary,
-                    selectedContainerColor = melodyPrimary,
-                    selectedLabelColor = melodyOnPrimary,
+                    selectedContainerColor = if (isStandby) {
+                        melodyPrimary.copy(alpha = STANDBY_TINT_ALPHA).compositeOver(melodyCard)
+                    } else {
+                        melodyPrimary
+                    },
+                    selectedLabelColor = if (isStandby) melodyPrimary else melodyOnPrimary,
                 ),
             )
         }
     }
+
+    private companion object {
+        // Strength of the primary colour over the card colour on a standby chip.
+        const val STANDBY_TINT_ALPHA = 0.24f
+
+        // Replaces the spoken selected state, so it has to say both things.
+        const val STANDBY_DESCRIPTION = "Selected, equalizer off"
+    }
 }
